The cell selector only recognises data cells. A table cell written as a header cell ("th") is rejected by the CELLS predicate, so any row made of header cells comes out empty when a table is converted. That is the usual markup for a table head, and it is also common as the first column of body rows, so headings silently disappear from converted tables. CELLS should accept both "td" and "th". The row selectors must still accept only "tr", and the element tests and node wrapping must behave exactly as they do today.

Today `matchesTag` is a switch over `variant` with three branches that differ only in a string literal. Variants 0 and 1 compare the tag name against "tr". The default branch, which variant 2 reaches, compares it against "td". Each branch calls `Preconditions.checkParameterNotNull("it", element)` and then one `Preconditions.objectsEqual`. So the only way to ask "is this a cell?" is a single equality with "td". Nothing in the class can express a set of accepted tag names.

That is why header cells vanish. In the program, the converter takes a row's child nodes, keeps the `JsoupElement`s with `ELEMENTS`, and then keeps the cells with `CELLS`. A `<tr><th>Name</th><th>Age</th></tr>` survives the first filter with two elements. The second filter then evaluates `objectsEqual("th", "td")` for each and gets false, so both are dropped and the row yields no cells. The same row written with `td` yields two cells. The converter probably has no other route for `th` content, so a heading row collapses into an empty row, or into nothing.

I want the variant to choose a list of accepted tag names rather than a single literal, and `matchesTag` to succeed when the tag equals any entry. Two private static arrays hold the lists: one for rows with just "tr", and one for cells with "td" and "th". A small private method maps the variant to its list. Variants 0 and 1 map to the row list. Everything else maps to the cell list, which keeps the existing rule that any variant other than 0 or 1 is treated as the cell test. `matchesTag` then checks its parameter once and loops over the list, calling `Preconditions.objectsEqual` for each accepted name.

The code suggests two other ways to do this, and I reject both. The first is to add a fourth branch that tests "th" under a new variant number with a new constant. That would force the converter to run two filters and merge their results in document order, which is fiddly, and it would still leave CELLS blind to header cells. The second is to keep the switch and chain two `objectsEqual` calls with `||` in the default branch. That works, but it keeps three nearly identical branches and buries the accepted names in control flow. With named arrays, the answer to "which tags count as a row or a cell" sits in one declaration at the top of the class.

I declare the arrays before the shared instances, even though the constructor never reads them, so that nobody has to reason about static initialisation order. They are private and never handed out, so sharing one array between all row variants is safe. Tag comparison still goes through `objectsEqual` against the value from `getTagName()`. I hold that value as an `Object` so I assume nothing beyond what the current calls already pass. A null tag name therefore still gives false for every entry, as it does now.

Some behaviour stays exactly as it is. `HEAD_ROWS` and `BODY_ROWS` still accept only "tr", so the head and body row filtering upstream of cell selection is unaffected. `isElement` is not touched, so `TABLE_ELEMENTS`, `HEAD_ELEMENTS`, `BODY_ELEMENTS` and `ELEMENTS` still perform the same `instanceof JsoupElement` test. `invoke` keeps its dispatch: variants 0 to 2 still cast to `JsoupElement` and call `matchesTag`, so a non-element argument still fails the cast as before. The wrapping branch for variant 7 and above is untouched, including its `IllegalStateException` for nodes that are neither `Element` nor `TextNode`. The null check on the parameter still runs first with the same "it" name, so a null element fails in the same way.

One caller-visible difference is intended. `CELLS.invoke` on an element tagged "th" now returns true instead of false. So does `matchesTag` on that element under any variant other than 0 or 1, since those share the default path. That is the point of the change.

A few comments have to follow the code. The class header says variant 2 tests for "td", and that becomes "td" or "th". The comment on `matchesTag` says any variant other than 0 or 1 tests for "td", and it needs the same correction. I also put a short note on the `CELLS` constant so that a reader of the converter sees that header cells are included. The comment on `HEAD_ROWS` and `BODY_ROWS` stays true as written.

Edge cases are limited. An element such as `caption`, `col` or `thead` inside a row still matches neither list, so it is dropped by `CELLS` as before. A "TH" in upper case only matters if the tag name is ever reported in upper case. jsoup's HTML parser normalises names to lower case, so that probably never happens with HTML input. Case folding would change results for XML-parsed input too, so I leave it out of scope. Order within a row is preserved because filtering still happens element by element in one pass. A mixed row such as `<tr><th>Total</th><td>5</td></tr>` now keeps both cells in their original order.

Two examples. Under `CELLS`, an element with tag "th" currently gives `objectsEqual("th", "td")`, which is false. With the new lines, the first comparison against "td" fails and the second against "th" succeeds, so the result is true. Under `HEAD_ROWS`, the same "th" element gives false both now and afterwards, because the row list holds only "tr". A "tr" element gives true under `HEAD_ROWS` and `BODY_ROWS` both before and after.

A test should pin down that `CELLS` accepts "td" and "th" and rejects "tr" and "caption". It should check that `HEAD_ROWS` and `BODY_ROWS` accept "tr" and reject "td" and "th". It should also confirm that a null element still fails the parameter check. One conversion-level case should also be covered: a header row made of `th` cells should yield one cell per header, in order, where today it yields none.

@@ -1,7 +1,8 @@
 /*
  * Builds predicate and wrapping functions over jsoup-based nodes, with the behaviour chosen by the
  * variant given at construction. Variants 0 and 1 test whether an element's tag is "tr", and
- * variant 2 tests for "td". Variants 3 to 6 test whether the argument is a JsoupElement. Variant
+ * variant 2 tests for a table cell, either a data cell "td" or a header cell "th". Variants 3 to
+ * 6 test whether the argument is a JsoupElement. Variant
  * 7, or any larger value, wraps a raw jsoup Node in a JsoupElement or a JsoupTextNode. The shared
  * constants provide one instance per variant.
  */
@@ -16,11 +17,25 @@
 
 public final class NodeSelector extends BaseLambda implements UnaryFunction {
     /**
+     * Tag names accepted by the row variants 0 and 1.
+     */
+    private static final String[] ROW_TAGS = {"tr"};
+
+    /**
+     * Tag names accepted by the cell variant: data cells and header cells alike, so that a row
+     * built from "th" elements, as in most table heads, keeps its cells.
+     */
+    private static final String[] CELL_TAGS = {"td", "th"};
+
+    /**
      * HEAD_ROWS and BODY_ROWS both test for "tr"; in this code they differ only in their variant
      * number.
      */
     public static final NodeSelector HEAD_ROWS = new NodeSelector(0);
     public static final NodeSelector BODY_ROWS = new NodeSelector(1);
+    /**
+     * Matches both data cells "td" and header cells "th".
+     */
     public static final NodeSelector CELLS = new NodeSelector(2);
     public static final NodeSelector TABLE_ELEMENTS = new NodeSelector(3);
     public static final NodeSelector HEAD_ELEMENTS = new NodeSelector(4);
@@ -52,19 +67,32 @@
     }
 
     /**
-     * Any variant other than 0 or 1 tests for "td", and variant 2 relies on this.
+     * Variants 0 and 1 accept "tr"; any other variant accepts a cell, "td" or "th", and variant 2
+     * relies on this. An element whose tag name matches none of the accepted names gives false.
      */
     public final Boolean matchesTag(JsoupElement element) {
+        Preconditions.checkParameterNotNull("it", element);
+        Object tagName = element.getTagName();
+        for (String accepted : acceptedTags()) {
+            if (Preconditions.objectsEqual(tagName, accepted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the tag names that matchesTag accepts for this variant. Variants 0 and 1 select
+     * rows; every other variant shares the cell list, keeping the rule that matchesTag tests for
+     * cells by default.
+     */
+    private String[] acceptedTags() {
         switch (this.variant) {
             case 0:
-                Preconditions.checkParameterNotNull("it", element);
-                return Preconditions.objectsEqual(element.getTagName(), "tr");
             case 1:
-                Preconditions.checkParameterNotNull("it", element);
-                return Preconditions.objectsEqual(element.getTagName(), "tr");
+                return ROW_TAGS;
             default:
-                Preconditions.checkParameterNotNull("it", element);
-                return Preconditions.objectsEqual(element.getTagName(), "td");
+                return CELL_TAGS;
         }
     }
 
